Refreshing a cached evaluation schedule page currently throws the stored page away before the new one has been written, and nothing notices when a write fails. If saving stops or fails partway, the user is left with no cached page, or with one that is missing entries, although a good copy existed a moment earlier. A stored page should only give way once its replacement has been stored in full; otherwise the earlier page should remain available and no leftovers of the failed attempt should be kept. The network response must still be returned to the caller as it is today.

When a response with items arrives, saveModel first deletes every TestScheduleRespModel row matching the request's pagenum and uids, then saves the items one at a time, then sets the key fields and saves the main row. The order is the problem. From the moment the delete finishes until the last save finishes, the only good copy of that page is gone, and its successor exists only in pieces. This cache exists to have something to show when fresh data cannot be had, so losing a good page during a refresh defeats its purpose.

The second half of the cause is that save() on a LitePal model reports failure through its boolean result, and both calls here ignore it. An item that fails to save is skipped silently, the loop carries on, and the main row is written regardless. The cached page then looks valid, because a row with the right key exists, but it is short of entries, and nothing in the query can tell that it is incomplete.

Take page "1" for user "7", stored as the row with id 4, and a new response with eight items whose fourth save returns false. Under the present lines row 4 is deleted, seven items are stored, and a new row is written over them, so a later query returns a schedule missing one entry. If the process dies just after the delete instead, the query finds no row for that key at all. With the new order, the fourth failure stops the writing, the three items already stored are removed, and row 4 is still there to answer the next query.

The obvious alternative is to wrap the existing delete and saves in one database transaction. I decide against it because LitePal takes a lock of its own inside its calls, and an outer transaction holding the database while waiting for that lock probably invites a deadlock with another thread that is in the middle of a find. Writing the new page first and deleting the old one afterwards needs no outer transaction. It relies only on calls that each stand on their own, and at every step there is a complete page to read whenever there was one before.

That order has one consequence: for a short time, or for longer if the process dies between the main save and the delete, two rows share the same pagenum and uids. The query takes element 0 of an unordered result, so it could pick the older one. I therefore order by id descending, which makes the newest row win. Since the main row is written only after all items are in, the newest row is also a complete one. A leftover older row is harmless and disappears at the next successful refresh of that page.

The delete has to spare the row just written, so the key condition alone is no longer enough. I add id<? with the id of the new row. In the example, if the new row gets id 5, row 4 goes and row 5 stays. A less-than comparison is better than a not-equal one, because if two saves of the same page overlap, the slower one with the lower id cannot remove the newer page. The key fields must be set on the response before its row is saved, and they already are.

On failure the items stored so far have no main row pointing at them, so no query would ever reach them and they would only pile up. I delete those that report themselves as saved. This does not cover a process that dies midway through the items; such items may remain in their table, but they are never read as part of a page, which I accept for a cache.

What the caller receives stays the same. A failed write still ends in code 1 with the response from the network, since the data is good even if storing it was not. TutorScheduleAty hands an instance of this class to ResponseParser and needs no adjustment. A null or empty list still leaves the stored page alone.

A test should pin down four things: a successful refresh leaves exactly one row for the key, with the new items; a failing item save leaves the older page readable with its own items and none of the new ones; with two rows for one key the query returns the one with the higher id; and refreshing page "1" does not touch page "2" of the same user. The first also confirms that getId() carries the new id right after save(), on which the delete depends.

@@ -1,7 +1,8 @@
 /*
  * Caches paged evaluation schedule lists keyed by pagenum and uids. saveModel writes each
- * TestScheduleItemRespModel before the TestScheduleRespModel row. queryLatest loads the row for
- * the page and user, then its items through the testschedulerespmodel_id column.
+ * TestScheduleItemRespModel before the TestScheduleRespModel row, and drops the older row of the
+ * same key only once the new page is stored in full. queryLatest loads the newest row for the
+ * page and user, then its items through the testschedulerespmodel_id column.
  */
 package app.education.cache;
 
@@ -34,8 +35,9 @@
         // no row matches both pagenum and uids.
         TestScheduleReqModel testScheduleReqModel = (TestScheduleReqModel) request;
         // Each page is its own entry; for example, pages 1 and 2 for one user are two separate
-        // rows.
-        List<TestScheduleRespModel> respModels = LitePal.where("pagenum=? and uids=?", testScheduleReqModel.getPageNum(), testScheduleReqModel.getUids()).find(TestScheduleRespModel.class);
+        // rows. While a page is being replaced its older row can still exist, so the newest row
+        // comes first.
+        List<TestScheduleRespModel> respModels = LitePal.where("pagenum=? and uids=?", testScheduleReqModel.getPageNum(), testScheduleReqModel.getUids()).order("id desc").find(TestScheduleRespModel.class);
         if (respModels != null && !respModels.isEmpty()) {
             TestScheduleRespModel respModel = respModels.get(0);
             List<TestScheduleItemRespModel> itemRespModels = LitePal.where("testschedulerespmodel_id=?", String.valueOf(respModel.getId())).find(TestScheduleItemRespModel.class);
@@ -54,18 +56,17 @@
             // A null or empty item list skips both the delete and the save, so the older cached
             // page stays, while the new response is still returned with code 1.
             if(respModel.getList() != null && !respModel.getList().isEmpty()){
-                //先删除数据
-                LitePal.deleteAll(TestScheduleRespModel.class, "pagenum=? and uids=?", reqModel.getPageNum(), reqModel.getUids());
-                //保存数据
-                for(TestScheduleItemRespModel itemRespModels : respModel.getList()){
-                    // Items are saved before the main row so its save can link them for the query.
-                    itemRespModels.save();
-                }
+                //先保存新数据，成功后再删除旧数据
                 // The key fields come from the request, so the next query with the same page and
                 // uids matches this row.
                 respModel.setPageNum(reqModel.getPageNum());
                 respModel.setUids(reqModel.getUids());
-                respModel.save();
+                if (savePage(respModel)) {
+                    deleteOlderPages(reqModel, respModel);
+                } else {
+                    // The older cached page stays; only the partly stored new one is removed.
+                    discardItems(respModel);
+                }
             }
 
             return new DBAccessResult<TestScheduleRespModel>(1, respModel);
@@ -73,4 +74,35 @@
             return new DBAccessResult<>(0, context.getString(R.string.ErrorNotice_No_NetData));
         }
     }
+
+    /**
+     * Stops at the first failed save and returns false; the main row is then not stored.
+     */
+    private boolean savePage(TestScheduleRespModel respModel) {
+        for(TestScheduleItemRespModel itemRespModel : respModel.getList()){
+            // Items are saved before the main row so its save can link them for the query.
+            if (!itemRespModel.save()) {
+                return false;
+            }
+        }
+        return respModel.save();
+    }
+
+    /**
+     * Deletes the rows of the same page and user that were stored before respModel.
+     */
+    private void deleteOlderPages(TestScheduleReqModel reqModel, TestScheduleRespModel respModel) {
+        LitePal.deleteAll(TestScheduleRespModel.class, "pagenum=? and uids=? and id<?", reqModel.getPageNum(), reqModel.getUids(), String.valueOf(respModel.getId()));
+    }
+
+    /**
+     * Deletes the items already stored for a page whose save failed.
+     */
+    private void discardItems(TestScheduleRespModel respModel) {
+        for(TestScheduleItemRespModel itemRespModel : respModel.getList()){
+            if (itemRespModel.isSaved()) {
+                itemRespModel.delete();
+            }
+        }
+    }
 }
